A payment form alert disappears whenever its screen goes away and comes back, for example on rotation. The old alert also stays tied to the destroyed screen, and the new screen shows nothing, so the driver can never answer it. An alert requested while no screen is attached is dropped silently. Open or requested alerts should appear on the next screen that attaches.

The presenter outlives its screen: views attach and detach, and the binders redraw their state on each new view in `attachView`. The dialog does not get the same treatment. `showDialog` returns at once when `view` is null, so an alert requested between screens never appears. `detachView` only unbinds the binders and clears `view`. An alert that is on screen keeps its `Dialog` in `dialogs.dialog`, still attached to the departing activity's window, and the next `attachView` shows nothing. `dialogs.tag` stays set, which suggests the presenter still thinks the alert is open. The form's logic waits for `onDialogButtonClick` for that tag, and that call can no longer come.

The fix is to remember how the current alert is built. I capture the arguments of the last `showDialog` call in a `Runnable` held by `Dialogs`, next to `tag` and `dialog`. `detachView` dismisses the live dialog and nulls `dialogs.dialog` but keeps the tag. `attachView` runs the remembered call after the binders have drawn, so the alert sits on top of fresh state. `Dialogs.onButtonClick` already marks the end of an alert's life by clearing the tag, and it now clears the remembered call too, so an answered alert never comes back.

I considered keeping the `AlertDialog.Builder` instead, but it holds the old activity as its context. Rebuilding from the suppliers is safer, and titles and button texts are then read again for the new screen. A programmatic `dismiss()` does not fire the cancel listener, so hiding the alert on detach never reaches `onDialogButtonClick` as a false cancel.

There are a few edge cases. `attachView` only reopens when `dialogs.dialog` is null, so attaching twice without a detach cannot stack two alerts. The reopen goes through `showDialog` itself, which stores an equivalent call again, so a second rotation works the same way. When no view is attached, `showDialog` now records the tag and the call before returning. The later `dialogs.tag = tag` on the shown path stays as it is. If two alerts are requested while detached, the later one wins, and the earlier one was lost before anyway. The `Dialogs` class and its fields stay public and keep their names. `WalletScreens` calls `detachView` on these presenters, and that call now also closes the alert. A test should cover three cases: an alert open at detach reappears with the same tag after attach; a click or cancel stops it from reappearing; and an alert requested while detached shows on the first attach.

Example: the card form shows an alert with tag "settings" and the device rotates. Today `detachView` leaves `dialogs.tag` as "settings" and the old dialog leaks, and the new activity shows no alert. With the change, the old dialog is dismissed on detach and `attachView` opens the "settings" alert again on the new activity. Its buttons still report tag "settings". Another example: `showDialog` is called while `view` is null. Today nothing ever appears. With the change, the alert opens when the next view attaches.

@@ -42,12 +42,17 @@
     public static class Dialogs {
         public String tag;
         public Dialog dialog;
+        /**
+         * Shows the open dialog again on a view that attaches; cleared once the dialog is answered.
+         */
+        public Runnable reopen;
 
         public void onButtonClick(String tag, Transition.DialogButton button) {
             if (tag.equals(this.tag) && dialog != null) {
                 dialog.dismiss();
                 dialog = null;
                 this.tag = null;
+                reopen = null;
             }
         }
     }
@@ -76,9 +81,16 @@
         for (ViewBinder binder : bindings.binders) {
             binder.bindView(view);
         }
+        if (dialogs.reopen != null && dialogs.dialog == null) {
+            dialogs.reopen.run();
+        }
     }
 
     public void detachView() {
+        if (dialogs.dialog != null) {
+            dialogs.dialog.dismiss();
+            dialogs.dialog = null;
+        }
         for (ViewBinder binder : bindings.binders) {
             binder.unbindView(view);
         }
@@ -104,11 +116,14 @@
 
     /**
      * Shows an alert on the attached screen; its buttons (primary first) and a cancel come back to
-     * onDialogButtonClick.
+     * onDialogButtonClick. Without an attached screen the alert waits for the next one, and an alert
+     * still open when its screen detaches is shown again on the screen that attaches next.
      */
     public void showDialog(String tag, Transition.DialogType type, Supplier title, Supplier message,
                            List<Transition.DialogButton> buttons, Transition.DialogButton cancelButton) {
+        dialogs.reopen = () -> showDialog(tag, type, title, message, buttons, cancelButton);
         if (view == null) {
+            dialogs.tag = tag;
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) view)
